Almost every failure branch in WithdrawQuoteResultHandler that shows a fixed message repeats the same two lines: it fetches the fragment's view, then passes that view twice to the snackbar call along with the same "requireView()" literal. Only the string resource differs, and it is buried in the middle of the call. This makes the mapping from server error to message hard to read and easy to get wrong when a new error type is added. Please remove the repetition so each branch states just its message. Users must see exactly the same messages under the same conditions as today.

The failure handling is a long chain of status and error type checks, and most of its branches end in the same way. They declare a local View from withdrawAmountFragment.requireView(), then call SnackbarHelper.showSnackbar(view, "requireView()", some string resource, view). I count sixteen copies of that pair: fifteen under the HTTP statuses and one in the network failure branch. The only thing that varies between them is the third argument.

That repetition hides what the chain is for. A reader wants to see that "bad-tag" leads to error_bad_cryptocurrency_tag and "not-enough-balance" leads to balance_not_enough, but has to pick the resource out from between a string literal and the view passed a second time. The double use of the view is odd enough that the self-withdrawal branch carries a comment explaining it, while the other branches repeat the oddity without a word. Anyone adding an error type has to copy both lines and trust that they have kept the argument order.

I want one private method that takes the string resource, fetches the view and makes the call. Each branch then becomes a single line naming its message. The explanation of the doubled view argument and of the exception from requireView belongs with that method, where it covers every caller instead of only the first branch. I call it showSnackbarMessage and put it after invoke.

I considered a lookup table from error type to string resource, since the chain looks like one at first glance. It does not fit well. The checks pair a type with a status, so "illegible" counts under 403 and not under 400, 429 is matched on status alone, and 500 is matched once with a type and once without. The bad-address and limit-exceeded cases also sit in the middle of the chain with handling of their own. A table would need exceptions for all of these, and the order of evaluation would become harder to check. Keeping the chain and shrinking its bodies gives most of the benefit with far less risk.

I also considered giving SnackbarHelper a simpler overload. That helper probably serves other screens, and widening it for this one handler is more than the problem asks for. The method here can live on the handler because the handler already holds the fragment in its withdrawFragment field. The withdrawAmountFragment local that the branches use is probably just a copy of that field, which I should confirm at the top of invoke before relying on it.

Take a 400 with the type "bad-tag". Today the branch calls requireView on the fragment, then showSnackbar with that view, the literal "requireView()", R.string.error_bad_cryptocurrency_tag and the view again. Afterwards the branch calls showSnackbarMessage(R.string.error_bad_cryptocurrency_tag), which makes the same two calls in the same order with the same four arguments. Likewise a 500 whose type is not "wallet-access-error" misses the typed check, reaches the plain 500 check and shows error_internal_try_later both before and after.

A few branches share a message: the two 500 cases, and "bad-business-uid" with "bad-cryptocurrency-symbol". Once the bodies are one line each, it is tempting to fold these together. I leave them separate. The conditions are the mapping itself, and I would rather this work touch only how a message is shown and leave alone which check decides it. The last else branch also stays as it is, because its text is built from the exception by buildErrorMessage and does not come from a fixed resource.

The edge case that matters is a fragment without a view. Today requireView throws an IllegalStateException inside the branch. With the shared method it throws the same exception from one frame deeper, and nothing catches it there, so it still leaves the branch. In the network failure branch this has a consequence that the existing comment spells out: the snackbar comes before the exception is read and reported, so a missing view also stops the report. The new call stays in that same position, so the comment remains true.

Nothing changes for callers. The fragment builds the handler with itself and calls invoke from an observer tied to its view lifecycle, and neither the constructor nor invoke changes its signature. The new method is private, takes a plain int and needs no import, since View and SnackbarHelper are already in use.

A test should pin down the mapping, as a swapped resource is the one realistic mistake here. It would feed in a result for each status and type pair and check which string is shown, including the pairs that share a message. I would add a 429 with no type and a network failure carrying an exception, to check that the message appears before the report is made. A fragment without a view should still produce an IllegalStateException.

@@ -116,21 +116,14 @@
                             // a stored message exists.
                             new WithdrawLimitationDialogFragment().show(withdrawAmountFragment.getParentFragmentManager(), (String) null);
                         } else if (httpException.code() == 400 && Intrinsics.areEqual(AppHelpers.getErrorType(httpException), "self-withdrawal")) {
-                            // requireView throws if the fragment currently has no view.
-                            View view = withdrawAmountFragment.requireView();
-                            // The view serves both as the value being null-checked and as the
-                            // snackbar anchor. "requireView()" is only the message an
-                            // IllegalStateException would carry.
-                            SnackbarHelper.showSnackbar(view, "requireView()", R.string.self_withdraw, view);
+                            showSnackbarMessage(R.string.self_withdraw);
                         } else if (httpException.code() == 400 && Intrinsics.areEqual(AppHelpers.getErrorType(httpException), "bad-amount")) {
-                            View view = withdrawAmountFragment.requireView();
-                            SnackbarHelper.showSnackbar(view, "requireView()", R.string.error_bad_amount, view);
+                            showSnackbarMessage(R.string.error_bad_amount);
                         } else if (httpException.code() == 400 && Intrinsics.areEqual(AppHelpers.getErrorType(httpException), "bad-number-format")) {
-                            View view = withdrawAmountFragment.requireView();
                             // getErrorType is called again for each comparison. A type that
                             // matches none of the 400 checks goes on to the 403, 429 and 500
                             // checks before it reaches the generic message.
-                            SnackbarHelper.showSnackbar(view, "requireView()", R.string.error_bad_amount_number_format, view);
+                            showSnackbarMessage(R.string.error_bad_amount_number_format);
                         } else if (httpException.code() == 400 && Intrinsics.areEqual(AppHelpers.getErrorType(httpException), "bad-address")) {
                             // getArguments is null when the fragment was created without a bundle.
                             BaseBundle arguments = withdrawAmountFragment.getArguments();
@@ -163,32 +156,24 @@
                                 // buttons exist only after that, which is why styling comes last.
                                 DialogUtilsKt.styleDialogButtons(positiveButton.show());
                             } else {
-                                View view = withdrawAmountFragment.requireView();
-                                SnackbarHelper.showSnackbar(view, "requireView()", R.string.error_bad_cryptocurrency_address, view);
+                                showSnackbarMessage(R.string.error_bad_cryptocurrency_address);
                             }
                         } else if (httpException.code() == 400 && Intrinsics.areEqual(AppHelpers.getErrorType(httpException), "bad-tag")) {
-                            View view = withdrawAmountFragment.requireView();
-                            SnackbarHelper.showSnackbar(view, "requireView()", R.string.error_bad_cryptocurrency_tag, view);
+                            showSnackbarMessage(R.string.error_bad_cryptocurrency_tag);
                         } else if (httpException.code() == 400 && Intrinsics.areEqual(AppHelpers.getErrorType(httpException), "bad-chain")) {
-                            View view = withdrawAmountFragment.requireView();
-                            SnackbarHelper.showSnackbar(view, "requireView()", R.string.error_bad_cryptocurrency_chain, view);
+                            showSnackbarMessage(R.string.error_bad_cryptocurrency_chain);
                         } else if (httpException.code() == 400 && Intrinsics.areEqual(AppHelpers.getErrorType(httpException), "bad-business-uid")) {
                             // Both bad-business-uid and bad-cryptocurrency-symbol show the
                             // "expired, try later" text.
-                            View view = withdrawAmountFragment.requireView();
-                            SnackbarHelper.showSnackbar(view, "requireView()", R.string.error_expired_try_later, view);
+                            showSnackbarMessage(R.string.error_expired_try_later);
                         } else if (httpException.code() == 400 && Intrinsics.areEqual(AppHelpers.getErrorType(httpException), "already-submitted")) {
-                            View view = withdrawAmountFragment.requireView();
-                            SnackbarHelper.showSnackbar(view, "requireView()", R.string.error_already_submitted, view);
+                            showSnackbarMessage(R.string.error_already_submitted);
                         } else if (httpException.code() == 400 && Intrinsics.areEqual(AppHelpers.getErrorType(httpException), "not-enough-balance")) {
-                            View view = withdrawAmountFragment.requireView();
-                            SnackbarHelper.showSnackbar(view, "requireView()", R.string.balance_not_enough, view);
+                            showSnackbarMessage(R.string.balance_not_enough);
                         } else if (httpException.code() == 400 && Intrinsics.areEqual(AppHelpers.getErrorType(httpException), "bad-cryptocurrency-symbol")) {
-                            View view = withdrawAmountFragment.requireView();
-                            SnackbarHelper.showSnackbar(view, "requireView()", R.string.error_expired_try_later, view);
+                            showSnackbarMessage(R.string.error_expired_try_later);
                         } else if (httpException.code() == 403 && Intrinsics.areEqual(AppHelpers.getErrorType(httpException), "illegible")) {
-                            View view = withdrawAmountFragment.requireView();
-                            SnackbarHelper.showSnackbar(view, "requireView()", R.string.error_illegible, view);
+                            showSnackbarMessage(R.string.error_illegible);
                         } else if (httpException.code() == 403 && Intrinsics.areEqual(AppHelpers.getErrorType(httpException), "limit-exceeded")) {
                             // Unlike blockage-exceeded, limit-exceeded first shows an alert and
                             // opens WithdrawLimitationDialogFragment only when the second button
@@ -203,17 +188,13 @@
                             Intrinsics.checkNotNullExpressionValue(positiveButton, "MaterialAlertDialogBuild\u2026g.dismiss()\n            }");
                             DialogUtilsKt.styleDialogButtons(positiveButton.show());
                         } else if (httpException.code() == 403 && Intrinsics.areEqual(AppHelpers.getErrorType(httpException), "evidence-verification-requires")) {
-                            View view = withdrawAmountFragment.requireView();
-                            SnackbarHelper.showSnackbar(view, "requireView()", R.string.complete_your_verification_message, view);
+                            showSnackbarMessage(R.string.complete_your_verification_message);
                         } else if (httpException.code() == 429) {
-                            View view = withdrawAmountFragment.requireView();
-                            SnackbarHelper.showSnackbar(view, "requireView()", R.string.too_many_requests, view);
+                            showSnackbarMessage(R.string.too_many_requests);
                         } else if (httpException.code() == 500 && Intrinsics.areEqual(AppHelpers.getErrorType(httpException), "wallet-access-error")) {
-                            View view = withdrawAmountFragment.requireView();
-                            SnackbarHelper.showSnackbar(view, "requireView()", R.string.error_internal_try_later, view);
+                            showSnackbarMessage(R.string.error_internal_try_later);
                         } else if (httpException.code() == 500) {
-                            View view = withdrawAmountFragment.requireView();
-                            SnackbarHelper.showSnackbar(view, "requireView()", R.string.error_internal_try_later, view);
+                            showSnackbarMessage(R.string.error_internal_try_later);
                         } else {
                             // Everything left gets the text that buildErrorMessage makes from the
                             // exception. Example: a 400 carrying "illegible", which is checked
@@ -227,8 +208,7 @@
             } else if (apiResult instanceof ApiResult.NetworkException) {
                 // requireView throws IllegalStateException when the fragment has no view. Because
                 // the snackbar comes first, that exception also stops the report below.
-                View view = withdrawAmountFragment.requireView();
-                SnackbarHelper.showSnackbar(view, "requireView()", R.string.problem_occurred_try_again_toast, view);
+                showSnackbarMessage(R.string.problem_occurred_try_again_toast);
                 // The exception is reported to Sentry only when present. The message is shown
                 // either way.
                 Exception exception = ((ApiResult.NetworkException) apiResult).getException();
@@ -241,4 +221,15 @@
         // any result kind that matches no branch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a fixed string resource in a snackbar on the fragment's view. requireView throws
+     * IllegalStateException if the fragment currently has no view.
+     */
+    private void showSnackbarMessage(int messageResId) {
+        View view = this.withdrawFragment.requireView();
+        // The view serves both as the value being null-checked and as the snackbar anchor.
+        // "requireView()" is only the message an IllegalStateException would carry.
+        SnackbarHelper.showSnackbar(view, "requireView()", messageResId, view);
+    }
 }
